The double-check onboarding step shows five reminder lines under its title, but nothing asks the user to actually go through them. The "show me how to wear" button works from the moment the screen appears, so a single tap skips the whole check. Each reminder should be tappable to confirm it, with a visible difference between confirmed and unconfirmed items. Tapping again should undo a confirmation. The button should stay disabled until every item is confirmed. Confirmations must survive rotation and returning from the back stack. Only then should the host activity be told the step is finished.

Today the fragment inflates its layout and gives the title and button the Gotham face. The five body texts tv2 through tv6 get Roboto. The button is then registered as the only click target. Its onClick hands DoubleCheckFragment.class.getName() to mListener straight away. The host onboarding activity implements the listener and compares that string against the class name to move to the next step. So this step ends after one tap, whatever the user has read.

The step exists so the user checks a few things before moving on, and the fragment's name says as much. The five texts are probably those checkpoints. They are plain labels with only a typeface set and no state, so the screen cannot tell whether anything was checked. The weakness is in the fragment itself: it has no idea of confirmation, and the button ignores it.

I want each of the five texts to be a toggle. The fragment keeps a boolean per item, shows checked items at full opacity and unchecked ones dimmed, and enables the wear button only when every flag is true. I will hold the views in a TextView array, mCheckItems, and the flags in a parallel boolean array, mCheckedItems. Then the typeface, listener and visual state are set in one loop rather than five copied pairs of lines. The array order follows the ids, tv2 to tv6, and the flag index matches it.

To show the checked state I use View.setAlpha with two constants, 1f and 0.5f. The other options need things the code does not have. A check-mark compound drawable or a CheckBox would need new drawables or layout changes. A selector on the text colour would need a new colour resource. Alpha needs only the views already inflated here. setAlpha needs API 11, which is probably below the app's minimum given the support Fragment. The same alpha dims the disabled button, because a custom-styled button may not look any different when disabled.

The fragment itself stays the single OnClickListener, since it already implements the interface. onClick now has two roles. If the view is btnShowMeHowToWear, it reports the class name as before, but only when allItemsChecked() is true. setEnabled(false) should already stop those clicks, but a click queued just before a toggle, or a future layout that re-enables the button, should not bypass the check. Otherwise it looks up which item was tapped, flips that flag, and refreshes both the item and the button. The old Javadoc says the view argument does not matter because only the button registers the listener. That is no longer true, so it must be rewritten, and the class comment should mention the checklist.

State has two lifetimes. On rotation the fragment is recreated, so onSaveInstanceState stores mCheckedItems under a private key with putBooleanArray, and onCreate reads it back with getBooleanArray when a bundle is present. When the fragment returns from the back stack, onCreateView runs again on the same instance without onCreate. The field array still holds the flags, and initializeView only creates a fresh array when the field is null or its length does not match the number of items. The length check also covers a bundle from a layout with a different item count: it starts clean rather than indexing out of bounds.

initializeView must restore the visuals, not just the data. The loop calls updateCheckItem for each index after attaching the listener. The method ends by calling updateWearButton once the button is found. That way a restored screen with three confirmed items shows three bright lines and a dimmed, disabled button, with no tap needed.

The helpers are small and private: updateCheckItem sets one item's alpha, updateWearButton sets enabled and alpha from allItemsChecked, and allItemsChecked scans the flags. I place them next to initializeView because they belong to building and refreshing the view.

Some things stay as they are. newInstance still takes no arguments, so the host activity still builds the fragment the same way. The listener interface and the string it receives are unchanged, so the host's equals check against DoubleCheckFragment.class.getName() still matches. onAttach and onDetach are untouched. The fonts are still loaded on each view creation, as the comment says; caching them is a separate matter. The one difference the host sees is timing: the interaction arrives only after all five confirmations.

For an example, take a fresh fragment. At present the user taps the button once and the host gets the class name. With the new code, mCheckedItems starts as five false values, all five texts are at 0.5 alpha, and the button is disabled and dimmed. Tapping tv2, tv3, tv4, tv5 and tv6 once each sets all flags true, the texts go to 1.0, and the button becomes enabled. A tap on it then sends the same class name as before.

A second example: the user confirms tv2 and tv4, then taps tv4 again. The flags read true, false, false, false, false, and the button stays disabled. After rotation the bundle returns that array, so only tv2 is bright. Confirming the remaining four enables the button as usual.

Tests should fix these points. The button is disabled on a fresh view. It is enabled exactly when all five flags are true, and disabled again when any one is toggled off. A button click while not all items are confirmed does not reach the listener. A click when all are confirmed passes exactly DoubleCheckFragment.class.getName(). Saving and restoring the instance state keeps the flags and the matching alpha values. A view rebuilt from the back stack keeps its confirmations.

@@ -17,13 +17,22 @@
  * Activities that contain this fragment must implement the
  * {@link DoubleCheckFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
+ * The body texts form a checklist: each one is confirmed by tapping it, and the wear button only
+ * becomes usable once every item has been confirmed.
  */
 
 public class DoubleCheckFragment extends Fragment implements View.OnClickListener {
 
     private OnFragmentInteractionListener mListener;
 
+    private static final String KEY_CHECKED_ITEMS = "checked_items";
+    private static final float CHECKED_ALPHA = 1f;
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
     private Button btnShowMeHowToWear;
+    private TextView[] mCheckItems;
+    private boolean[] mCheckedItems;
+
     public DoubleCheckFragment() {
         // Required empty public constructor
     }
@@ -39,6 +48,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedItems = savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedItems != null) {
+            outState.putBooleanArray(KEY_CHECKED_ITEMS, mCheckedItems);
+        }
     }
 
     @Override
@@ -51,7 +71,8 @@
 
     /**
      * The title uses the Gotham face and body texts Roboto; the loaded faces are not cached, so
-     * each view creation reads the assets again.
+     * each view creation reads the assets again. The checklist items keep their confirmed state
+     * across view recreation and are redrawn from it here.
      */
     private void initializeView(View v) {
         Typeface robotoFont = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
@@ -60,24 +81,45 @@
         TextView title = (TextView)v.findViewById(R.id.title);
         title.setTypeface(gothamFont);
 
-        TextView tv2 = (TextView)v.findViewById(R.id.tv2);
-        tv2.setTypeface(robotoFont);
-
-        TextView tv3 = (TextView)v.findViewById(R.id.tv3);
-        tv3.setTypeface(robotoFont);
-
-        TextView tv4 = (TextView)v.findViewById(R.id.tv4);
-        tv4.setTypeface(robotoFont);
-
-        TextView tv5 = (TextView)v.findViewById(R.id.tv5);
-        tv5.setTypeface(robotoFont);
-
-        TextView tv6 = (TextView)v.findViewById(R.id.tv6);
-        tv6.setTypeface(robotoFont);
+        mCheckItems = new TextView[] {
+                (TextView)v.findViewById(R.id.tv2),
+                (TextView)v.findViewById(R.id.tv3),
+                (TextView)v.findViewById(R.id.tv4),
+                (TextView)v.findViewById(R.id.tv5),
+                (TextView)v.findViewById(R.id.tv6)
+        };
+        if (mCheckedItems == null || mCheckedItems.length != mCheckItems.length) {
+            mCheckedItems = new boolean[mCheckItems.length];
+        }
+        for (int i = 0; i < mCheckItems.length; i++) {
+            mCheckItems[i].setTypeface(robotoFont);
+            mCheckItems[i].setOnClickListener(this);
+            updateCheckItem(i);
+        }
 
         btnShowMeHowToWear = (Button)v.findViewById(R.id.btnShowMeHowToWear);
         btnShowMeHowToWear.setTypeface(gothamFont);
         btnShowMeHowToWear.setOnClickListener(this);
+        updateWearButton();
+    }
+
+    private void updateCheckItem(int index) {
+        mCheckItems[index].setAlpha(mCheckedItems[index] ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+    }
+
+    private void updateWearButton() {
+        boolean ready = allItemsChecked();
+        btnShowMeHowToWear.setEnabled(ready);
+        btnShowMeHowToWear.setAlpha(ready ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+    }
+
+    private boolean allItemsChecked() {
+        for (boolean checked : mCheckedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,14 +141,27 @@
     }
 
     /**
-     * Every click reports this fragment's class name whatever the view, since only the wear button
-     * registers this listener.
+     * A click on a checklist item toggles its confirmation; a click on the wear button reports this
+     * fragment's class name, but only once every item is confirmed.
      */
     @Override
     public void onClick(View v) {
-        // The class name tells the shared host activity which onboarding step finished; mListener
-        // is null after onDetach.
-        mListener.onFragmentInteraction(DoubleCheckFragment.class.getName());
+        if (v == btnShowMeHowToWear) {
+            if (allItemsChecked()) {
+                // The class name tells the shared host activity which onboarding step finished;
+                // mListener is null after onDetach.
+                mListener.onFragmentInteraction(DoubleCheckFragment.class.getName());
+            }
+            return;
+        }
+        for (int i = 0; i < mCheckItems.length; i++) {
+            if (mCheckItems[i] == v) {
+                mCheckedItems[i] = !mCheckedItems[i];
+                updateCheckItem(i);
+                updateWearButton();
+                return;
+            }
+        }
     }
 
     /**
